When a menu image save finishes, the screen learns only whether it worked, which event it was and a text to show. It cannot tell from the result which images, or which categories, the answer is about. That matters most after a failure or when offline, where the user needs to know which pictures to send again. Please let the result for the screen also identify the images of the save request and the category of each, for success, failure and no connection alike. Screens that read only today's values must keep working unchanged.

The controller answers the screen with a Message that has three things in it: arg2 is the event type, arg1 starts at 1 for failure and becomes 0 only on success, and obj is a text. Nothing in it points back to the request. The body that went out holds a "Data" array in which every entry has an image_name and a catId, so the information exists when the save starts and is simply gone by the time the result is delivered.

For a save of several pictures this is awkward. A screen that wants to mark the failed pictures, or offer them again, has to keep its own copy of what it sent and trust that the answer belongs to it. The controller receives the request and also builds the answer, so it is the natural place to join the two.

I considered putting a richer object into obj, but obj is the text that a screen presumably shows or casts to String, so changing its type would break existing readers. arg1 and arg2 are taken as well. A Message has a data Bundle for exactly this sort of extra, and the controller leaves it unset today. Filling it is purely additive: a screen that never calls getData() sees the same arg1, arg2 and obj as before.

For the shape I choose two string lists, one of image names and one of category ids, matched index for index. Categories come from catId on each entry rather than from the top-level "cid", because the category is stated per image and one body can mix several. Both lists follow the order of "Data" with one element per entry, so position i in the lists is also position i in the body that the screen built. The two keys are public constants on the controller, so that a screen does not have to repeat string literals.

The lists have to be built when the request arrives, not when the answer does, since responseService is handed only a Response. I do it as the first step inside the try of requestService, ahead of the connection check. Placed after that check, the offline answer, which goes straight to responseService, would carry nothing or, worse, the images of an earlier save. Being offline is one of the cases where the names are most useful.

That early position means the step must not throw, or an offline caller would suddenly get the internal error instead of the network text. So the helper tests the type with instanceof and uses only the opt accessors of org.json. A body of the wrong type, or one without a "Data" array, gives two empty lists and the rest of the method proceeds as it does now. An entry that is not an object, or that lacks a value, gives an empty string, which keeps the two lists aligned. The helper only reads the body, so what is posted stays the same.

Take a body whose "Data" has a.jpg with catId 12 and b.jpg with catId 15, sent through a controller made for event 154, and suppose the Response is an error. Today the screen gets arg2 154, arg1 1 and the error text, and getData() is an empty Bundle. With the new code those three values are the same, and the data also holds the names a.jpg and b.jpg with the categories "12" and "15". A numeric catId comes out as its string form. For a body that has only "cid" and "uid", both lists are present and empty.

The one real limit is overlap. The controller keeps a single field, replaced on every request, so if a second save starts on the same controller before the first is answered, the first answer would name the second save's images. FindItImageUploadActivity constructs a controller for event 154 and posts its JSON through it, so probably each save has its own. I state the rule in the class comment rather than build a queue for a case that does not seem to arise.

The answer probably arrives on a network thread while the request starts on the main one, so I make the field volatile. The Bundle is built completely before it is assigned and the controller does not touch it afterwards, so handing it to the Message without copying is fine. The field starts out with the empty description, so a screen always finds both lists and never a null. Whether every screen passes the Message on whole, data included, still has to be checked where a screen wants to use this.

A test should pin down that success, a server failure and the offline path all carry the same two lists for the same body, in "Data" order. It should also cover an entry without a catId, a body without "Data", and a second request on one controller replacing the first one's lists. Finally it should assert that arg1, arg2 and obj are what they are today in each case, since existing screens depend on those.

@@ -8,6 +8,7 @@
 package com.pelvarel.maxisgetit.controllers;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
 
@@ -24,15 +25,29 @@
 import com.pelvarel.maxisgetit.utils.GsonUtil;
 
 import org.apache.http.entity.ByteArrayEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * Saves uploaded menu images to their category (event 154); the request data is the JSON body
  * {"Data":[{image_name, storagetype, status, catId, order}], "cid", "uid"}. The screen gets a
- * Message whose obj is the server's message: arg1 0 on success, 1 on failure.
+ * Message whose obj is the server's message: arg1 0 on success, 1 on failure. The data of the
+ * Message lists the images of the request, under KEY_IMAGE_NAMES and KEY_CATEGORY_IDS.
+ * <p>
+ * A controller remembers only its latest request, so saves that may overlap need a controller
+ * each.
  */
 public class PostMenuImageController extends BaseServiceController {
+	/** Message data key: string list with the image_name of each image in the request. */
+	public static final String KEY_IMAGE_NAMES = "menuImageNames";
+	/** Message data key: string list with the catId of each image, in the same order. */
+	public static final String KEY_CATEGORY_IDS = "menuImageCategoryIds";
+
 	private Context mActivity;
+	// Set by requestService and read by responseService, which may run on another thread.
+	private volatile Bundle mRequestedImages = describeImages(null);
 
 	public PostMenuImageController(IActionController screen, int eventType) {
 		super(screen, eventType);
@@ -47,6 +62,8 @@
 	@Override
 	public void requestService(Object requestData) {
 		try {
+			// Done before the connection check so that the offline reply names the images too.
+			mRequestedImages = describeImages(requestData);
 			if (!NativeHelper.isDataConnectionAvailable(mActivity)) {
 				Response res = new Response();
 				res.setErrorCode(101);
@@ -90,6 +107,7 @@
 			Response res = (Response) object;
 			Message message = new Message();
 			message.arg2 = mEventType;
+			message.setData(mRequestedImages);
 			// Defaults to failure; only a reply whose error flag is unset changes it to 0.
 			message.arg1 = 1;
 			if (res.isError()) {
@@ -119,4 +137,29 @@
 			mScreen.setScreenData(message, mEventType, 0L);
 		}
 	}
+
+	/**
+	 * Lists the images of a request body for the screen. Both lists have one element per entry of
+	 * "Data", in its order, with an empty string where an entry lacks the value. They are empty
+	 * when the body has no "Data" array.
+	 */
+	private static Bundle describeImages(Object requestData) {
+		ArrayList<String> imageNames = new ArrayList<String>();
+		ArrayList<String> categoryIds = new ArrayList<String>();
+		JSONArray images = null;
+		if (requestData instanceof JSONObject) {
+			images = ((JSONObject) requestData).optJSONArray("Data");
+		}
+		if (images != null) {
+			for (int i = 0; i < images.length(); i++) {
+				JSONObject image = images.optJSONObject(i);
+				imageNames.add(image == null ? "" : image.optString("image_name"));
+				categoryIds.add(image == null ? "" : image.optString("catId"));
+			}
+		}
+		Bundle described = new Bundle();
+		described.putStringArrayList(KEY_IMAGE_NAMES, imageNames);
+		described.putStringArrayList(KEY_CATEGORY_IDS, categoryIds);
+		return described;
+	}
 }
